The text routines that read menu titles and phrase keys each spell out the same byte-stream rules by hand. These rules cover the 0xFF 0xFF control openers, the 0xFF 0xFE closing marks, two-byte characters and single bytes, plus the 0x88 0x80 font-block test. Each copy does its own index arithmetic with small differences, so any change to the format needs four matching edits and can easily drift. All of these routines should read the stream one shared way, so they agree by construction, and every result they give today must stay exactly the same.

Four routines walk the same kind of byte stream: CvPhraseSelectKey, CvFilterCtlWord, isNeedFilterSmallFont and getBigFontWord. Each one decides by itself what sort of token starts at the current position and how far to move. CvPhraseSelectKey tests for a byte above 128 first, then asks whether it is 0xFF, then looks at the next byte. It adds the control length, 4 or 2, and then takes one back with i-- to offset the loop's own increment. For other lead bytes it relies on an inner i++ plus the loop's i++. CvFilterCtlWord uses an isContinueFlag to decide whether a trailing single-byte copy still has to happen. isNeedFilterSmallFont and getBigFontWord repeat the 0xFF 0xFF and 0xFF 0xFE tests almost word for word. They also repeat the ctlLen + 3 < srcLen guard with the 0x88 0x80 comparison, and getBigFontWord does that once for the opener and again for the closer.

The rules are the same in every copy, but the code is not, and that is the weakness. A reader has to check four shapes of index arithmetic to be sure they agree. A future change, such as a new kind of mark, would have to be applied four times. The i-- trick and the flag make it easy for one of the copies to step differently from the rest.

I want one place that answers two questions about a position: which kind of token starts here, and how many bytes does it take. There is a third, smaller question: whether a control opener or closer is a font block. I add CvTokenType, CvTokenBytesNum and isFontCtrl next to CvCtrlBytesNum, with four private constants for the token kinds. CvTokenType returns TOKEN_CTRL_OPEN when the byte is 0xFF and the next byte exists and is 0xFF. It returns TOKEN_CTRL_CLOSE when that next byte is 0xFE. It returns TOKEN_DOUBLE for any other byte above 128, which includes a lone 0xFF, and TOKEN_SINGLE for everything else. CvTokenBytesNum gives CvCtrlBytesNum for an opener and 4 for a closing mark. For a two-byte character it gives 2, or 1 when the lead byte is the last byte. For a single byte it gives 1.

The clamp on the two-byte length is the one place where the new helper differs on purpose from the old arithmetic, so I checked every caller. In CvPhraseSelectKey, a lone 0xFF or another lead byte in the last position used to move i to keyBufLen + 1. With the clamp it moves to keyBufLen. Either way the loop ends, and nothing is collected from such a byte, so the key is unchanged. In CvFilterCtlWord and getBigFontWord the clamp is exactly what the old code did by hand: copy the lead byte, and copy the second byte only if it exists. With the clamp, both can copy tokenLen bytes in a plain loop. In isNeedFilterSmallFont the old code stepped one past the end and the new code stops at the end, so the result is the same.

I did not fold the copying into the helper as well, for example with a helper that writes characters into dst. The copying rules really do differ between callers. CvFilterCtlWord drops spaces while iCnt is 0 and stops at MaxBufLen minus two. getBigFontWord copies only while flagIn is above 0 and stops once iCnt + 4 reaches dstBuflen. CvPhraseSelectKey collects only ASCII letters, at most eight. What they truly share is the tokenizing, so the shared part stops there, and each routine keeps its own policy in plain sight.

In CvPhraseSelectKey, the loop body becomes three steps. It classifies the token. If the token is a single byte, it applies the same letter test as before: 65 to 90 or 97 to 122, kept only while id is below keybyte.length. Then it advances by the token length. The i-- line and its comment about offsetting the loop's increment go away, because nothing increments twice any more. An opener is only classified when the second 0xFF is inside the array, so CvCtrlBytesNum there still returns at least 2 and the scan still advances.

In CvFilterCtlWord, isContinueFlag disappears along with its declaration. A two-byte token is copied byte by byte, which keeps the old behaviour if dst is too short: the lead byte is written before the index error, exactly as the two separate assignments did. A single byte is copied unless it is a space (0x20) and nothing has been written yet. Openers and closing marks only advance. The loop condition is unchanged, so the MaxBufLen limit still applies: it is checked only at the top, and a pair can still push past it by one. TreeNode calls this with title.length as the limit and must get the same byte count and bytes as before.

In isNeedFilterSmallFont, the outer test and the inline 0x88 0x80 comparison become tokenType == TOKEN_CTRL_OPEN together with isFontCtrl. isBigFontSize is still called at ctlLen + 4, and the routine still breaks with needFilter set to 1 on the first big block. Every other token is skipped by its length.

In getBigFontWord, I compute tokenType and tokenLen at the top of the loop. The opener and closer branches test the type and call isFontCtrl instead of spelling out the bytes. The font-stack handling inside them stays exactly as it is, including the early return iCnt when a small-font opener comes after captured text. The per-branch advances (CvCtrlBytesNum for an opener, 4 for a closer, and the ctlLen++ steps for characters) become a single ctlLen += tokenLen at the bottom of the loop. The character branch copies tokenLen bytes while flagIn is above 0 and then applies the same dstBuflen check. The early return and the break simply skip the advance, which does not matter because the function returns iCnt straight away.

One subtle point in getBigFontWord: the old code broke out right after copying a lead byte at the very end, before the size check. Now that byte is a one-byte token. It is copied, the size check runs and may break, and otherwise ctlLen reaches srcLen and the loop ends. The return value is iCnt in every case, so the result is the same.

As an example, take the key bytes 0x61, 0xB0, 0xA1, 0x42, 0xFF. In the old CvPhraseSelectKey, 'a' is collected, the pair 0xB0 0xA1 is skipped by the inner i++ plus the loop's i++, and 'B' is collected. The trailing 0xFF takes the else branch, adds 2 and takes one back, and the loop ends with i at 6, giving "aB". In the new code the same tokens have lengths 1, 2, 1 and 1, i ends at 5, and the result is still "aB".

A second example uses CvFilterCtlWord with the source 0x20, 0xFF, 0xFE, 0x88, 0x80, 0x41, 0xC4 and a MaxBufLen of 7. The leading space is dropped because iCnt is 0, and the closing mark is skipped by four. 'A' is copied, and the trailing lead byte 0xC4 is copied alone. Both versions return 2, with the bytes 0x41 and 0xC4.

Tests should pin the existing outputs on inputs that reach the edges. These include a lead byte or a lone 0xFF in the last position, a 0xFF 0xFE mark with fewer than four bytes left, and an opener whose third byte lies past the end. For getTitleBigFont, they should cover nested big-font blocks, a small-font opener after captured text, and a closer with an empty stack. For CvPhraseSelectKey, more than eight letters. For CvFilterCtlWord, a limit that lands in the middle of a pair.

@@ -273,39 +273,23 @@
 
         while( i < keyBufLen)
         {
-            iVal=com_byteToDec(keyBuf[i]);
-
-            if(iVal>128) {
-                if(keyBuf[i] == (byte)0xFF) {
-                    if(i + 1 < keyBufLen && keyBuf[i+1] == (byte)0xFF ) {
-                        // i + 1 is inside keyBuf here, so CvCtrlBytesNum returns at least 2 and
-                        // the scan always advances.
-                        i = i +CvCtrlBytesNum( keyBuf, i);
+            int tokenType = CvTokenType(keyBuf, i);
+
+            if(tokenType == TOKEN_SINGLE)
+            {
+                iVal=com_byteToDec(keyBuf[i]);
+                if( (iVal >= 65 && iVal <= 90)
+                     ||( iVal >= 97 && iVal <= 122))
+                {
+                    // Letters past the eighth are ignored, but the scan runs on to the end.
+                    if (id < keybyte.length) {
+                        keybyte[id++] = keyBuf[i];
                     }
-                    else if(i + 1 < keyBufLen && keyBuf[i+1] == (byte)0xFE) {
-                        i += 4;
-                    }
-                    else {
-                        i += 2;
-                    }
-                    // 抵消循环末尾的自增
-                    i--;
-                }
-                else {
-                    // A lead byte above 128 other than 0xFF starts a two-byte character: this step
-                    // plus the loop's own i++ skips both bytes.
-                    i++;
                 }
             }
-            else if( (iVal >= 65 && iVal <= 90)
-                     ||( iVal >= 97 && iVal <= 122))
-            {
-                // Letters past the eighth are ignored, but the scan runs on to the end.
-                if (id < keybyte.length) {
-                    keybyte[id++] = keyBuf[i];
-                }
-            }
-            i++;
+            // Control blocks, 0xFF 0xFE marks and two-byte characters are passed over whole; every
+            // token is at least one byte long, so the scan always advances.
+            i += CvTokenBytesNum(keyBuf, i, tokenType);
         }
         String keyStr = null;
         try {
@@ -405,7 +389,6 @@
 		int iLen = 0;
 
 		int iVal = 0;
-		int isContinueFlag = 0;
 
 		// Two bytes of MaxBufLen are held back, and with MaxBufLen of 2 or less iLen stays 0 and
 		// nothing is copied. The limit is checked only at the loop top, and a two-byte character
@@ -420,45 +403,30 @@
 		srcLen = src.length;
 
 		while ((ctlLen < srcLen) && (iCnt < iLen)) {
-			isContinueFlag = 0;
-
-			if ((src[ctlLen] == (byte) 0xFF) && (ctlLen + 1 < srcLen)
-					&& (src[ctlLen + 1] == (byte) 0xFF)) {
-				ctlLen = ctlLen + CvCtrlBytesNum(src, ctlLen);
-				isContinueFlag = 1;
-			} else if ((src[ctlLen] == (byte) 0xFF) && (ctlLen + 1 < srcLen)
-					&& (src[ctlLen + 1] == (byte) 0xFE)) {
-				ctlLen += 4;
-				isContinueFlag = 1;
-			} else {
-				iVal = com_byteToDec(src[ctlLen]);
+			int tokenType = CvTokenType(src, ctlLen);
+			int tokenLen = CvTokenBytesNum(src, ctlLen, tokenType);
+
+			if (tokenType == TOKEN_DOUBLE) {
+				// Double-Bytes char
 				// Any byte above 128 that is not a control start, including a lone 0xFF, is copied
 				// together with the byte after it. At the end of src, only the lead byte is
 				// copied.
-				if (iVal > 128) {
-					// Double-Bytes char
-					dst[iCnt++] = src[ctlLen++];
-					if (ctlLen < srcLen) {
-						dst[iCnt++] = src[ctlLen++];
-					}
-					isContinueFlag = 1;
-				} else {
-					// Spaces are dropped only while nothing has been written, which trims the
-					// front of the text.
-					if (iVal == 0x20 && iCnt == 0) {
-						ctlLen++;
-						isContinueFlag = 1;
-					}
+				for (int k = 0; k < tokenLen; k++) {
+					dst[iCnt++] = src[ctlLen + k];
 				}
-			}
-
-			// isContinueFlag stays 0 only for ordinary bytes up to 128, so each pass consumes at
-			// least one byte.
-			if ((isContinueFlag == 0) && (ctlLen < srcLen)) {
-				// Single-Byte char
-				dst[iCnt++] = src[ctlLen++];
-			}
-
+			} else if (tokenType == TOKEN_SINGLE) {
+				iVal = com_byteToDec(src[ctlLen]);
+				// Spaces are dropped only while nothing has been written, which trims the
+				// front of the text.
+				if (iVal != 0x20 || iCnt != 0) {
+					// Single-Byte char
+					dst[iCnt++] = src[ctlLen];
+				}
+			}
+
+			// Control blocks and 0xFF 0xFE marks are only skipped; every token is at least one
+			// byte long, so each pass consumes at least one byte.
+			ctlLen += tokenLen;
 		}
 
 		return iCnt;
@@ -525,6 +493,59 @@
 		return nums;
 	}
 
+	// Token kinds shared by the text routines.
+	private static final int TOKEN_SINGLE = 0;
+	private static final int TOKEN_DOUBLE = 1;
+	private static final int TOKEN_CTRL_OPEN = 2;
+	private static final int TOKEN_CTRL_CLOSE = 3;
+
+	/**
+	 * Classifies the token starting at pos, which must lie inside data: 0xFF 0xFF opens a control
+	 * block, 0xFF 0xFE starts a closing mark, any other byte above 128 (a lone 0xFF included)
+	 * leads a two-byte character, and everything else is a single byte.
+	 */
+	private static int CvTokenType(byte[] data, int pos) {
+		if (data[pos] == (byte) 0xFF && pos + 1 < data.length) {
+			if (data[pos + 1] == (byte) 0xFF) {
+				return TOKEN_CTRL_OPEN;
+			}
+			if (data[pos + 1] == (byte) 0xFE) {
+				return TOKEN_CTRL_CLOSE;
+			}
+		}
+		if (com_byteToDec(data[pos]) > 128) {
+			return TOKEN_DOUBLE;
+		}
+		return TOKEN_SINGLE;
+	}
+
+	/**
+	 * Length of the token of the given type at pos. A control block takes CvCtrlBytesNum bytes and
+	 * a closing mark four, either of which may reach past the end so the scan stops. A two-byte
+	 * character whose lead is the last byte counts as one byte, so its bytes always lie inside
+	 * data. Every length is at least 1.
+	 */
+	private static int CvTokenBytesNum(byte[] data, int pos, int type) {
+		switch (type) {
+		case TOKEN_CTRL_OPEN:
+			return CvCtrlBytesNum(data, pos);
+		case TOKEN_CTRL_CLOSE:
+			return 4;
+		case TOKEN_DOUBLE:
+			return (pos + 1 < data.length) ? 2 : 1;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * True when the control opener or closing mark at pos carries the 0x88 0x80 font marker.
+	 */
+	private static boolean isFontCtrl(byte[] data, int pos) {
+		return pos + 3 < data.length && data[pos + 2] == (byte) 0x88
+				&& data[pos + 3] == (byte) 0x80;
+	}
+
 //-----------------------------------------------------------------------------------------------------//
 //
 // 函数：isBigFontSize
@@ -590,34 +611,17 @@
 		if (src != null) {
 			srcLen = src.length;
 			while (ctlLen < srcLen) {
-				if ((src[ctlLen] == (byte) 0xFF) && (ctlLen + 1 < srcLen)
-						&& (src[ctlLen + 1] == (byte) 0xFF)) {
-					if (ctlLen + 3 < srcLen && src[ctlLen + 2] == (byte)0x88 && src[ctlLen + 3] == (byte)0x80)
-                        {
-                            iRet=isBigFontSize(src,ctlLen + 4);
-                            if(iRet>0)
-                            {
-                                needFilter=1;
-                                break;
-                            }
-                        }
-
-
-					// Other control blocks, and font blocks rated small, are skipped whole.
-					ctlLen = ctlLen + CvCtrlBytesNum(src, ctlLen);
+				int tokenType = CvTokenType(src, ctlLen);
+				if (tokenType == TOKEN_CTRL_OPEN && isFontCtrl(src, ctlLen)) {
+					iRet = isBigFontSize(src, ctlLen + 4);
+					if (iRet > 0) {
+						needFilter = 1;
+						break;
+					}
 				}
-				else if ((src[ctlLen] == (byte) 0xFF) && (ctlLen + 1 < srcLen)
-						&& (src[ctlLen + 1] == (byte) 0xFE)) {
-					ctlLen += 4;
-				} else {
-					if (com_byteToDec(src[ctlLen]) > 128) {
-						// Double-Bytes char
-						ctlLen++;
-					}
-					// Single-Byte char
-					ctlLen++;
-				}
-
+				// Other control blocks, font blocks rated small, closing marks and characters are
+				// skipped whole.
+				ctlLen += CvTokenBytesNum(src, ctlLen, tokenType);
 			}
 		}
 
@@ -672,11 +676,12 @@
 			}
 
 			while (ctlLen < srcLen) {
-				if ((src[ctlLen] == (byte) 0xFF) && (ctlLen + 1 < srcLen)
-						&& (src[ctlLen + 1] == (byte) 0xFF)) {
-					if ((needFilter == 1) && (ctlLen + 3 < srcLen)
-							&& src[ctlLen + 2] == (byte) 0x88
-							&& src[ctlLen + 3] == (byte) 0x80) {
+				// Every token advances ctlLen by tokenLen at the bottom of the loop unless the
+				// scan stops early.
+				int tokenType = CvTokenType(src, ctlLen);
+				int tokenLen = CvTokenBytesNum(src, ctlLen, tokenType);
+				if (tokenType == TOKEN_CTRL_OPEN) {
+					if ((needFilter == 1) && isFontCtrl(src, ctlLen)) {
 						iRet = isBigFontSize(src, ctlLen + 4);
 						if (stackIndex >= FontStack.length) {
 							FontStack = Arrays.copyOf(FontStack, FontStack.length * 2);
@@ -695,14 +700,10 @@
 						}
 
 					}
-					ctlLen = ctlLen + CvCtrlBytesNum(src, ctlLen);
 				}
 				// 控制结束标记
-				else if ((src[ctlLen] == (byte) 0xFF) && (ctlLen + 1 < srcLen)
-						&& (src[ctlLen + 1] == (byte) 0xFE)) {
-					if ((needFilter == 1) && (ctlLen + 3 < srcLen)
-							&& src[ctlLen + 2] == (byte) 0x88
-							&& src[ctlLen + 3] == (byte) 0x80) {
+				else if (tokenType == TOKEN_CTRL_CLOSE) {
+					if ((needFilter == 1) && isFontCtrl(src, ctlLen)) {
 						// A closer with an empty stack changes nothing. Popping a big entry ends
 						// that run, and copying goes on only if an enclosing big block keeps
 						// flagIn above 0.
@@ -716,31 +717,21 @@
 							FontStack[stackIndex] = 0;
 						}
 					}
-					ctlLen += 4;
 				} else {
 					// Two-byte characters are copied whole while flagIn is above 0; a lead byte at
-					// the very end is copied alone and ends the loop.
-					if (com_byteToDec(src[ctlLen]) > 128) {
-						// Double-Bytes char
-						if (flagIn > 0) {
-							dst[iCnt++] = src[ctlLen];
-						}
-						ctlLen++;
-						if (ctlLen >= srcLen) {
-							break;
+					// the very end is a one-byte token, copied alone, and ends the loop.
+					if (flagIn > 0) {
+						for (int k = 0; k < tokenLen; k++) {
+							dst[iCnt++] = src[ctlLen + k];
 						}
 					}
-					if (flagIn > 0) {
-						dst[iCnt++] = src[ctlLen];
-					}
-					// Single-Byte char
-					ctlLen++;
 					// Stops once fewer than five bytes of dst remain free. The check comes after a
 					// whole character, so a pair is never split.
 					if ((iCnt + 4 >= dstBuflen)) {
 						break;
 					}
 				}
+				ctlLen += tokenLen;
 			}
 		}
 
